The page listing comments that mention the user only reloads when its refresh or load-more callback fires. Someone who leaves it open, does something else for a while and comes back still sees the old list, with no hint that newer mentions may exist.

When the user returns after at least five minutes away, the page should refresh itself with the usual refresh indicator and show the list from the top. Shorter absences must leave the list and its scroll position alone, and a refresh that is still running must not be started a second time.

The page's only loading hooks are in initListeners: the block given to startRefresh launches commentAtMeRefresh, and the block given to enableLoadMore launches commentAtMeLoadCoroutine. Nothing in the class reacts to the page being paused or resumed. If the fragment instance survives while the user is elsewhere, it comes back with the rows it had before. For a list whose purpose is to show who has mentioned the user, that is the moment when old rows are most misleading.

The natural signal is the fragment's own lifecycle. I record the time in onPause and compare it in onResume. I prefer this pair to onStop and onStart because a page that sits among tabs may only be paused when another tab is selected, depending on how its host is set up. The cost is that a dialog or a split-screen focus change also counts as leaving, but such an interruption only matters if it lasts the full five minutes.

I measure time away, not the age of the last load. With the age of the load, a user who scrolls slowly through older mentions for ten minutes, opens one and returns seconds later would lose their place. With time away, the same user keeps it. The recorded time is nullable and is cleared on every resume, so the first resume of a new instance finds null and returns early. The initial load therefore stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical long absence. It also ignores changes to the wall clock, so a corrected date or a new time zone cannot trigger or suppress a refresh.

Suppose onPause runs when the clock reads 1,000,000 ms and onResume runs at 1,420,000 ms. Today nothing happens and the old rows remain. With the new check, 420,000 is at least the limit of 300,000, so the page refreshes. If onResume runs at 1,090,000 ms instead, the difference is 90,000, and the list and its position stay untouched, as they do now. A difference of exactly 300,000 counts as stale, because the comparison is inclusive.

To start the reload I call autoRefresh on the SmartRefreshLayout and do not launch commentAtMeRefresh directly from onResume. A direct launch would be a second entry point that the layout knows nothing about, so it would show no indicator and could overlap with a pull gesture. autoRefresh goes through the layout's refresh listener, which startRefresh probably installs; that wiring is worth confirming on a device. It returns false when the layout declines to start, for example because it is already refreshing or loading. I scroll to position 0 only when it returns true, so a declined request does not cost the user their place.

The layout's state may not cover every case. A refresh started by other means, such as a first load that bypasses the gesture, could be running while the layout looks idle. For that reason I keep the Job of the latest refresh and skip the automatic one while that Job is active. I capture it with also, so the block passed to startRefresh still ends in the same Job value as before and its type does not change. The load-more block needs no change. Both coroutines stay in lifecycleScope, so the existing comment about cancellation remains true.

Nothing changes for code that uses this fragment. commentAtMeRefresh and commentAtMeLoadCoroutine take the same arguments, UserCommentProvider still receives a FragmentCommentAtMe, and all the new members are private apart from the two lifecycle overrides. Both overrides call super, so whatever the base class does on resume and pause still happens. The recorded time is not saved across process death: a recreated fragment starts with null and relies on its normal first load, so saved state would add nothing. The overview comment at the top lists how the page loads, so it should mention the new trigger.

A test should pin down four cases. The first resume must request nothing, a return just under five minutes must neither refresh nor scroll, and a return at exactly five minutes must request one refresh and move to position 0. A long absence with the previous refresh Job still active must not request another. It is also worth checking that a second resume after a short pause does not reuse the earlier timestamp; clearing the field in onResume and setting it again in onPause ensures that.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of comments that mention the user, built on
  * BaseRefreshListFragment. The overridden members supply the views from one binding, the spacing
  * decoration and the adapter's item type, and initListeners hands refresh to commentAtMeRefresh
- * and load-more to commentAtMeLoadCoroutine.
+ * and load-more to commentAtMeLoadCoroutine. Coming back to the page after a long absence also
+ * triggers a refresh, see onResume.
  */
 package com.mileno.book.common.usercenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import app.binding.CoinRecordBinding
 import decoration.SpacingDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import refreshlist.BaseRefreshListFragment
 import app.social.model.UserCommentDataWrapper
@@ -30,6 +33,17 @@
      * recyclerView, refreshLayout and createContentView all read their views from this binding.
      */
     val viewBinding: CoinRecordBinding by ViewModelLazy2(CoinRecordBinding::class, { layoutInflater })
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while the page is resumed or has
+     * never been left.
+     */
+    private var leftPageAt: Long? = null
+
+    /**
+     * The most recently launched refresh, which may already have finished.
+     */
+    private var commentRefreshJob: Job? = null
 
     override val recyclerView: SwipeRecyclerView get() {
         return viewBinding.rvItems
@@ -69,7 +83,10 @@
         val refreshManager = this.controller
         // Each refresh or load-more launches a new coroutine in lifecycleScope, so a pending
         // request is cancelled when the fragment's lifecycle is destroyed.
-        refreshManager.startRefresh { lifecycleScope.launch { commentAtMeRefresh(this@FragmentCommentAtMe, refreshManager) } }
+        refreshManager.startRefresh {
+            lifecycleScope.launch { commentAtMeRefresh(this@FragmentCommentAtMe, refreshManager) }
+                .also { job -> commentRefreshJob = job }
+        }
         refreshManager.enableLoadMore { lifecycleScope.launch { commentAtMeLoadCoroutine(refreshManager, this@FragmentCommentAtMe) } }
     }
 
@@ -80,4 +97,37 @@
     override fun hasCategoryDivider(): Boolean {
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftPageAt ?: return
+        leftPageAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshStaleComments()
+        }
+    }
+
+    override fun onPause() {
+        leftPageAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes through the layout, so the usual indicator is shown, and returns to the top of the
+     * list. Does nothing while an earlier refresh is still running.
+     */
+    private fun refreshStaleComments() {
+        if (commentRefreshJob?.isActive == true) {
+            return
+        }
+        // autoRefresh returns false if the layout is busy; the scroll position is kept then.
+        if (refreshLayout.autoRefresh()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Time away from the page after which its comments are refreshed on return. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
